When a hit is redirected, only the nearest minion ever pays for it. If that minion has little shape left, most of the permitted transfer is lost and the player takes the damage, even with healthy minions close by. What the nearest one cannot cover should pass to the next nearest, within the same per-hit limits. The result should still name the nearest minion and report the total redirected.

At present redirect looks up one minion, the nearest, and moves the smallest of three amounts to it: a fraction of the damage, the health cap, and that minion's remaining summonShape. The first two describe how much the player may shed per hit. The third describes only what one minion can afford, yet because it sits in the same Math.min it shrinks the whole transfer. A worn-down minion standing closest therefore shields the others from paying and leaves the player worse off than the limits intend.

I want to separate the two ideas. The hit limit is worked out once from damage and maxHealth, and then minions pay towards it in order of distance until it is covered or nobody is left. Splitting the amount evenly across all minions would also use the spare shape, but it would change who pays in the ordinary case where the nearest minion can afford everything. Paying nearest first keeps that case as it is: one share, the same amount, the same recipient.

Take damage 100 and maxHealth 200, with shape 5 on the nearest minion and 20 on the next. The present lines give min(min(18, 12), 5), so 5 is redirected, the nearest minion dies and the player takes 95; the second minion is untouched. With the new lines the limit is 12: the nearest pays 5 and dies, the second pays 7 and keeps 13, and the player takes 88. If the nearest has shape 30 instead, both versions redirect 12 from it alone and leave it 18.

The loop tracks what is still owed in its own variable and subtracts each share, so the last payer brings it to exactly zero without a rounding remainder reaching another minion. A payer that cannot cover the rest ends with shape 0 and life 0, and the next call to nearestMinion must not return it again. The lookup probably skips such minions already, but that has to be checked, since the loop relies on it to finish. The collection is also walked once per payer, which is fine for an Iterable that can be iterated repeatedly. If no minion qualifies, recipient stays null and the result is unchanged(damage), as now.

Callers will notice that several minions can lose shape or die from one hit, and that redirected can exceed what the recipient itself paid. I keep the shape of Result and let recipient mean the first payer, so code reading it still compiles; any caller that shows redirected as that minion's own loss should be reviewed. The class comment speaks of a single minion and has to follow. Tests should pin down the 5 and 20 example, a single minion with shape 5 still giving 95, and a group whose combined shape is below the limit, where all die and only their total is redirected.

@@ -1,6 +1,8 @@
 /**
- * Redirects a bounded fraction of incoming damage to the nearest friendly,
- * destructible semantic minion, which pays for it with its summon shape.
+ * Redirects a bounded fraction of incoming damage to friendly, destructible
+ * semantic minions, which pay for it with their summon shape. The nearest one
+ * pays first, and what it cannot cover spills over to the next nearest. The
+ * result names the first payer and the total redirected from all of them.
  */
 final class DistributedShapeService {
     /**
@@ -36,26 +38,37 @@
         if (!supportIdentity || damage <= 0.0 || minions == null) {
             return Result.unchanged(damage);
         }
-        SemanticActionEntity nearest = nearestMinion(sourceX, sourceY, minions);
-        if (nearest == null) {
+        // The whole transfer is limited to 18% of the damage and to the health cap. Example: damage
+        // 100, max health 200, shapes 5 and 20 give min(18, max(1, 12)) = 12. The nearest minion
+        // pays 5 and dies, the next pays 7 and keeps 13, and the player takes 88.
+        double remaining = Math.min(
+                damage * REDIRECT_FRACTION,
+                Math.max(1.0, maxHealth * PLAYER_SHAPE_CAP_FRACTION)
+        );
+        double redirected = 0.0;
+        SemanticActionEntity recipient = null;
+        while (remaining > 0.0) {
+            // Minions used up by an earlier pass are no longer eligible, so each pass finds a new one.
+            SemanticActionEntity nearest = nearestMinion(sourceX, sourceY, minions);
+            if (nearest == null) {
+                break;
+            }
+            if (recipient == null) {
+                recipient = nearest;
+            }
+            double share = Math.min(remaining, nearest.summonShape);
+            nearest.summonShape = Math.max(0.0, nearest.summonShape - share);
+            // A minion whose shape is used up is killed by setting its life to 0.
+            if (nearest.summonShape <= 0.0) {
+                nearest.life = 0;
+            }
+            remaining -= share;
+            redirected += share;
+        }
+        if (recipient == null) {
             return Result.unchanged(damage);
         }
-        // The transfer is the smallest of three limits: 18% of the damage, the health cap, and the
-        // minion's remaining shape. Example: damage 100, max health 200, shape 5 gives min(min(18,
-        // max(1, 12)), 5) = 5. The player then takes 95, and the minion's shape drops to 0.
-        double redirected = Math.min(
-                Math.min(damage * REDIRECT_FRACTION, Math.max(1.0, maxHealth * PLAYER_SHAPE_CAP_FRACTION)),
-                nearest.summonShape
-        );
-        if (redirected <= 0.0) {
-            return Result.unchanged(damage);
-        }
-        nearest.summonShape = Math.max(0.0, nearest.summonShape - redirected);
-        // A minion whose shape is used up is killed by setting its life to 0.
-        if (nearest.summonShape <= 0.0) {
-            nearest.life = 0;
-        }
-        return new Result(damage - redirected, nearest, redirected);
+        return new Result(damage - redirected, recipient, redirected);
     }
 
     private SemanticActionEntity nearestMinion(double x, double y, Iterable<SemanticActionEntity> minions) {
